Decoding nonlinear line item settings always produces a complete replacement: an element the input leaves out becomes null, and the result no longer shows whether it was missing or explicitly set to null. That makes partial input useless for adjusting settings that already exist. Let callers decode such input on top of existing settings. Elements the input omits should keep their existing value, and an explicit null should still clear one. It must work wherever the current serializer can be passed to a decoder. Ordinary decoding, the encoded output and the descriptor must stay as they are.

Today deserialize starts both nonLinearRequestType and nonLinearAdTimeSeconds at null and seen at 0, and only the elements present in the input change those starting points. That is right for a self-contained document. It is wrong for a partial one meant to adjust settings the caller already holds, because everything the input omits is lost to null.

A caller cannot repair this afterwards. Suppose the existing settings hold a request type of 1 and an ad time of 30. Input holding only a request type of 2 gives seen = 1 and a surrogate of 2 and null. Input holding a request type of 2 and an explicit null for the time gives seen = 3, yet the same pair of values. The first probably means "leave the time alone" and the second "clear it". The seen mask knows the difference, but it is a local that is handed to the constructor, so the distinction has to be used inside the decoding itself.

The smallest solution is to change where decoding starts. If the two locals begin with the existing values instead of null, the loop needs no new branches: a present element overwrites its local, an absent one leaves it alone, and an explicit null overwrites it with null. With existing values of 1 and 30, the first input above then gives 2 and 30, while the second gives 2 and null. An empty structure gives 1 and 30 back.

Seeding the values is not enough by itself. The comment on the starting values says the constructor nulls any value whose bit is clear, so a seeded 30 with bit 2 unset would be thrown away at the last step. The mask therefore has to start at 3 when there are existing settings, which marks both values as supplied. The bits that the loop sets later are already on and change nothing. Without existing settings the mask still starts at 0, so the constructor receives exactly what it receives now.

The next question is how a caller passes the existing settings in. An extra method taking a decoder and the settings would work only for code that already holds a Decoder. NonlinearLineItemSettingsSerializer hands INSTANCE to decodeSerializableValue, and format entry points probably expect a strategy object in the same way. So I prefer a serializer instance that carries the settings and can go anywhere INSTANCE goes. A static factory named withFallback fits that: it returns a separate instance and leaves the shared one untouched, so one caller's settings cannot leak into another caller's decoding.

This means the class gains one final field, and its implicit constructor has to be written out. I keep the no-argument constructor public, since that is what the class offers now and the static INSTANCE is built with it. The one taking settings stays private, so the factory is the only way to supply them. The static order is still safe: INSTANCE is created before descriptor is assigned, and neither constructor touches the descriptor. Every instance shares that static descriptor, so the element names and their optional flags do not vary.

The factory rejects null through Intrinsics.checkNotNullParameter. A caller asking for a fallback and passing null has most likely made a mistake, and quietly returning a serializer that decodes omissions to null would hide it. Anyone who wants that behaviour already has INSTANCE. A fallback whose own fields are null is perfectly valid, though: an omitted element then simply stays null.

One limit deserves a place in the documentation. Encoding skips a null element unless the format asks for defaults. Settings whose ad time is null can therefore be written with no ad time at all, and decoding that output over a fallback of 30 gives 30, not null. That follows from treating absence as "keep", and changing what is written would alter the stored form for everybody. I would rather state plainly that an explicit null is needed to clear a value. Encoding itself takes no notice of the fallback.

Several comments stop being true once a fallback can exist. The one calling INSTANCE stateless, the one saying an absent element ends up null, the example with seen = 1, and the justification for the casts all assume a null start. The casts themselves remain sound, because a seeded value is either an Integer from the surrogate or null.

Tests should decode over 1 and 30 and pin four cases: only the request type present, only the time present, an explicit null for the time, and an empty structure. Another should decode the same partial input through INSTANCE after a fallback serializer has been used, and still expect null for the omitted element. A last one should confirm that encoding through a fallback serializer gives the same output as INSTANCE, and that a null fallback is refused.

@@ -5,6 +5,10 @@
  * builds a seen mask, with bit 1 for index 0 and bit 2 for index 1, then hands the values and the
  * mask to the surrogate's seen-mask constructor. Encoding skips a null element unless the format
  * asks for defaults, so the output can hold zero, one or both elements.
+ *
+ * An instance obtained from withFallback decodes partial input on top of existing settings: an
+ * element the input leaves out keeps the fallback's value, while an explicit null clears it.
+ * Encoding never looks at the fallback.
  */
 package selvito.surrogates;
 
@@ -24,8 +28,8 @@
 
 public final class NonlinearLineItemSettingsSerializer2 implements GeneratedSerializer {
     /**
-     * Stateless. The same INSTANCE is given to the descriptor so that it can reach
-     * childSerializers.
+     * Has no fallback, so an absent element decodes to null. The same INSTANCE is given to the
+     * descriptor so that it can reach childSerializers.
      */
     public static final NonlinearLineItemSettingsSerializer2 INSTANCE = new NonlinearLineItemSettingsSerializer2();
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -40,6 +44,29 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Supplies the elements that the input leaves out, or null when absent elements decode to null.
+     */
+    private final NonlinearLineItemSettingsSurrogate fallback;
+
+    public NonlinearLineItemSettingsSerializer2() {
+        this(null);
+    }
+
+    private NonlinearLineItemSettingsSerializer2(NonlinearLineItemSettingsSurrogate fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that decodes partial input on top of the given settings. Only an
+     * explicit null in the input clears a value. Output that skipped a null element therefore
+     * decodes to the fallback's value for that element, not to null.
+     */
+    public static NonlinearLineItemSettingsSerializer2 withFallback(NonlinearLineItemSettingsSurrogate fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new NonlinearLineItemSettingsSerializer2(fallback);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
@@ -52,12 +79,19 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Starts as null, so an absent element ends up null; the constructor also nulls any value
-        // whose bit is clear.
+        // Without a fallback each value starts as null, so an absent element ends up null; the
+        // constructor also nulls any value whose bit is clear.
         Object nonLinearRequestType = null;
         boolean continueDecoding = true;
         int seen = 0;
         Object nonLinearAdTimeSeconds = null;
+        if (fallback != null) {
+            nonLinearRequestType = fallback.nonLinearRequestType;
+            nonLinearAdTimeSeconds = fallback.nonLinearAdTimeSeconds;
+            // Both bits are set from the start, or the constructor would null the fallback's value
+            // of an absent element.
+            seen = 3;
+        }
         while (continueDecoding) {
             int elementIndex = composite.decodeElementIndex(serialDescriptor);
             // -1 ends the loop, 0 and 1 read the two Integers, and any other index throws.
@@ -75,8 +109,9 @@
                 }
                 nonLinearRequestType = composite.decodeNullableSerializableElement(serialDescriptor, 0,
                         IntSerializer.INSTANCE, nonLinearRequestType);
-                // Example: input that holds only nonLinearRequestType gives seen = 1, and the
-                // surrogate gets nonLinearAdTimeSeconds = null.
+                // Example: without a fallback, input that holds only nonLinearRequestType gives
+                // seen = 1, and the surrogate gets nonLinearAdTimeSeconds = null. With a fallback
+                // seen stays 3, and the surrogate gets the fallback's nonLinearAdTimeSeconds.
                 seen |= 1;
                 continue;
             }
@@ -84,7 +119,7 @@
         }
         composite.endStructure(serialDescriptor);
         // The casts from Object hold because IntSerializer produced each value, or the value is
-        // still null.
+        // still the null or the fallback's Integer that it started with.
         return new NonlinearLineItemSettingsSurrogate(seen, (Integer) nonLinearRequestType,
                 (Integer) nonLinearAdTimeSeconds);
     }
